On the change-password screen the submit button can be pressed at any time, even with nothing typed. A tap with the old or the new password left blank still goes to the server as an empty string, so the user waits on a request that probably cannot succeed. Submitting should only be possible while both password fields contain something, and the button should show this as the user types or clears text. No blank password should ever be posted from this screen. Passwords must still be sent exactly as typed, and the account display must not change.

Today the click listener on `btn_user_submit` builds a `PasswordCommand`, copies in the user id and the text of both fields, and hands it to `PostEngine.requestObject`. Nothing stands between the tap and the request. The comment beside the field reads says so outright: there is no local check, and empty input is posted as empty strings. The screen already has everything it needs to know that such a request is pointless, because both `EditText`s are fields of the activity.

Take a user who types "abc123" as the old password and taps submit with the new one blank. Under the present lines the command carries `oldPassword` "abc123" and `newPassword` "", and it is posted. With the new behaviour the button is disabled in that state, so the tap does nothing. Once a single character goes into the new field, the button becomes enabled and the command is built just as it is now. If that character is deleted, the button goes back to disabled.

The obvious alternative is to let the tap through and show a message when a field is blank. That needs wording, and the wording belongs in string resources, which is more than this screen's logic calls for. Tying the button's enabled state to the fields says the same thing earlier and needs no text. The drawback is that a disabled button only helps if it looks disabled. The button's style probably takes care of that, but it still has to be checked on a device.

To follow the typing I attach one `TextWatcher` to both fields. Only `afterTextChanged` does anything; the other two callbacks are required by the interface and stay empty. One shared watcher is enough because the answer always depends on both fields together, never just on the one that changed. Watching the text, as opposed to key presses, also covers pasting, and it covers any code that sets the text of these public fields. If the old password were cleared after a failed reply, for example, the button would follow without extra work.

The watcher only fires on a change, so the first state has to be set explicitly. I call the same update once in `onCreate`, after both fields are being watched. On a fresh screen with blank fields that disables the button immediately. When the activity is recreated and Android restores field text after `onCreate`, the restore sets the text through the view, so the watcher runs and the button catches up.

I also check completeness inside `onClick`. A disabled view ignores touches, but calling `performClick()` on it still reaches the listener, so the enabled state alone does not keep the promise that a blank password is never posted. The button and the click share one small method, `isFormComplete`, so the two cannot drift apart in what they count as complete.

The check is emptiness and nothing more. A password of three spaces has length 3, counts as input and is sent as three spaces, because trimming would alter what the user typed. I also leave out a comparison of the old and new values: a button that stays grey for two filled fields would puzzle people without an explanation, and whether reusing a password is acceptable is for the server to decide. The user id is still taken from `qo.id`, so someone who is not logged in sees the same behaviour as before once both fields are filled.

The account query is not involved. An existing test waits for the account view to show "zhangys", and that text arrives through `PasswordSubscriber`, which I leave as it is. Two comments do become wrong: the file header describes the button as simply posting, and the one in the listener says there is no local check. Both need to state the new rule.

A test should open the screen and find the button disabled, fill only the old password and find it still disabled, then fill the new one and find it enabled. Clearing either field should disable it again. It should also call `performClick()` with a blank field and confirm that nothing is posted, and finally submit a value with surrounding spaces and confirm that it goes out unchanged.

@@ -1,12 +1,15 @@
 /*
  * Changes the logged-in user's password. onCreate finds the views, then queries the account for
  * the current user id through UserService. The query runs on an io thread, and PasswordSubscriber
- * handles the result on the main thread. The submit button posts the user id with the old and new
- * passwords to changePassword, and PasswordModifyListener handles the reply.
+ * handles the result on the main thread. The submit button is enabled only while both password
+ * fields hold text. It posts the user id with the old and new passwords to changePassword, and
+ * PasswordModifyListener handles the reply.
  */
 package com.calvera.user.ui.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
     public TextView accountView;
     public EditText oldPasswordEditText;
     public EditText newPasswordEditText;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +54,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PasswordSubscriber(this));
-        findViewById(R.id.btn_user_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_user_submit);
+        TextWatcher submitUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        oldPasswordEditText.addTextChangedListener(submitUpdater);
+        newPasswordEditText.addTextChangedListener(submitUpdater);
+        // The watcher only fires on changes, so the first state is set here.
+        updateSubmitButton();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled.
+                if (!isFormComplete()) {
+                    return;
+                }
                 PasswordCommand command = new PasswordCommand();
                 // The click reads the id from the final qo captured in onCreate, not from a fresh
                 // login lookup.
                 command.userId = qo.id;
-                // The fields are sent as typed, with no local check, so empty input is posted as
-                // empty strings.
+                // The fields are sent as typed. Only emptiness is checked, so spaces count as
+                // input and are not trimmed.
                 command.oldPassword = oldPasswordEditText.getText().toString();
                 command.newPassword = newPasswordEditText.getText().toString();
                 PostEngine.requestObject(ApiPaths.changePassword, command, new PasswordModifyListener(PasswordModifyActivity.this));
             }
         });
+    }
+
+    /**
+     * 原密码与新密码都已输入时才可提交
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return oldPasswordEditText.length() > 0 && newPasswordEditText.length() > 0;
     }
 
     /**
